The payment-way list can show the three ways, but it has no idea which one the user has chosen. Each screen that uses it has to track the tapped position itself and map it back to an entry. Nothing marks the chosen row, either, and recycled rows would not keep a highlight right.

The list should hold a single current choice. It should mark that row when drawing, give back the chosen entry directly and tell an interested screen when the choice changes. Replacing the list must not leave a choice pointing at the wrong entry. Nothing should be preselected, so current screens behave as before.

Today the adapter is a plain display list. The constructor fills `items` with three `RechargeWayItemInfo` entries in a fixed order: ALI_PAY, WX_ENTRY_PAY, then OTHER_PAY. `setItems` swaps the whole list and calls `notifyDataSetChanged`, and `getView` binds the icon and two strings through a holder kept in the view tag. The only way to reach an entry from outside is `getItem(position)`, which returns a bare `Object`. The adapter does not model "the way the user picked" at all.

That gap matters because a payment-way list exists so the user can pick one. The selection activity builds the adapter with `new RechargeWayAdapter(this)`, so today the activity probably keeps its own position, casts `getItem`'s result and draws any highlight itself. That logic sits away from the data it depends on. The adapter is the only place that knows when `setItems` has replaced the list, so it is the only place that can tell when a stored position has stopped meaning anything.

I want the adapter to own one current choice. A `selectedPosition` field starts at a public `NO_SELECTION` value of -1. Starting with nothing chosen is deliberate: the existing caller never asks for a selection, so it must see exactly what it sees today. Three rows, none marked, same order.

`setSelectedPosition(int)` is the single way to change the choice. It checks the requested position against `items.size()`, and any out-of-range value, negative or too large, becomes `NO_SELECTION`. That way a stale index from a click handler can never make `getSelectedItem` throw later. If the normalised value equals the current one, it returns early, so tapping the same row twice does not redraw or fire the listener twice. Otherwise it stores the value, calls `notifyDataSetChanged` so the old and new rows rebind, and then informs the listener. `getSelectedPosition`, `getSelectedItem` and `clearSelection` sit on top of it. `getSelectedItem` returns the typed `RechargeWayItemInfo`, or null when nothing is chosen. `clearSelection` simply routes through `setSelectedPosition(NO_SELECTION)`, so it shares the same no-op and notify rules.

For drawing, I considered leaning on ListView's own choice mode, which also sets the activated state on rows. But that puts the selection in the list view rather than next to the data. It knows nothing about `setItems` replacing the entries, and callers would still get positions instead of entries. Keeping the state in the adapter and applying it in `getView` with `convertView.setActivated(position == selectedPosition)` uses the same mechanism choice mode would. It also keeps one source of truth. Activated is the state that state-list drawables are meant to react to for a chosen row. The visible highlight therefore probably still needs a selector on the row background in `recharge_way_item`, which I have to check. The adapter's job is to set the state correctly. `setActivated` needs API 11, which the project very likely targets already.

Recycling is the edge case I care most about in `getView`. The existing comment says every bind rewrites the icon and both texts, so a reused row shows nothing of its previous item. Activated state travels with the recycled `View`, so I must set it on every bind, both true and false, never only when the row is selected. I extend that comment to cover the selection state, so it stays true.

`setItems` needs a decision. A position chosen in the old list points at whatever happens to sit at that index in the new one. That could quietly turn a choice of ALI_PAY into OTHER_PAY. So replacing the list clears the selection. If something was selected before, the listener hears `onRechargeWaySelected(NO_SELECTION, null)`, so a screen that enabled a "pay" button can disable it again. If nothing was selected, no callback fires, to avoid noise. I write the field directly here instead of calling `setSelectedPosition`. That keeps a single `notifyDataSetChanged`, which `setItems` already needs for the new data. `setItems` still notifies exactly as before.

The listener is a small nested interface, `OnRechargeWaySelectedListener`, with one method taking the position and the entry. Passing both saves the receiver a lookup and makes the cleared case explicit through -1 and null. It is set with `setOnRechargeWaySelectedListener`. A null listener is allowed and simply means nobody is told. The file header comment gains a sentence about the single chosen row, since it describes what the adapter does.

Some concrete cases with the default list. Before the change, a caller wanting the WeChat entry has to remember that index 1 holds it and cast `getItem(1)`. Nothing is marked, and there is no notion of "chosen". After it, `setSelectedPosition(1)` stores 1, redraws, and reports position 1 with the WX_ENTRY_PAY entry. `getSelectedItem()` returns that same entry, and only row 1 binds with activated true. `setSelectedPosition(5)` on the three-item list becomes `NO_SELECTION`: row 1 loses its mark and the listener gets -1 and null. A second `setSelectedPosition(5)` then does nothing. If the user selects 2 and the activity calls `setItems` with a two-entry list, the selection resets to -1 rather than pointing past the end.

Tests should pin down that a fresh adapter reports `NO_SELECTION` and a null selected item. They should check that in-range positions return the matching entry from `getSelectedItem`, and out-of-range ones clear the selection. The listener must fire once per real change and not for repeats. `setItems` must clear an existing choice and call back only when one existed. Finally, a recycled row bound at an unselected position must come back with activated false.

@@ -3,6 +3,8 @@
  * constructor fills the list with three RechargeWayItemInfo entries built by initDataByType, and
  * setItems can replace the whole list and refresh the view. getView reuses rows through a holder
  * in the view tag, then copies the icon resource and both strings from the item at that position.
+ * The adapter also holds at most one chosen payment way: the chosen row is drawn activated, the
+ * chosen entry can be read back directly and an optional listener hears about every change.
  */
 package com.talbetix.faith.adapter;
 
@@ -20,8 +22,13 @@
 
 public class RechargeWayAdapter extends BaseAdapter {
 
+    /** Position value used when no payment way is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<RechargeWayItemInfo> items;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnRechargeWaySelectedListener selectedListener;
 
     public RechargeWayAdapter(Context context) {
         items = new ArrayList<RechargeWayItemInfo>();
@@ -53,8 +60,14 @@
 
     public void setItems(ArrayList<RechargeWayItemInfo> items) {
         // Replaces the default entries entirely and notifies the list view, so it redraws at once.
+        // A position chosen in the old list means nothing in the new one, so the choice is dropped.
         this.items = items;
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection && selectedListener != null) {
+            selectedListener.onRechargeWaySelected(NO_SELECTION, null);
+        }
     }
 
     @Override
@@ -72,6 +85,41 @@
         return position;
     }
 
+    public void setOnRechargeWaySelectedListener(OnRechargeWaySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen payment way. Positions outside the list clear the
+     * selection instead. The listener hears about the change only when the selection moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onRechargeWaySelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RechargeWayItemInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeWayViewHolder holder;
@@ -85,13 +133,22 @@
         } else {
             holder = (RechargeWayViewHolder) convertView.getTag();
         }
-        // Each bind rewrites the icon and both texts, so a recycled row shows nothing from its
-        // previous item.
+        // Each bind rewrites the icon, both texts and the selection state, so a recycled row shows
+        // nothing from its previous item, including its highlight.
         RechargeWayItemInfo info = items.get(position);
         holder.iconView.setImageResource(info.iconResId);
         holder.topView.setText(info.topStr);
         holder.bottomView.setText(info.bottomStr);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Told whenever the chosen payment way changes. A cleared selection arrives as NO_SELECTION
+     * with a null entry.
+     */
+    public interface OnRechargeWaySelectedListener {
+        void onRechargeWaySelected(int position, RechargeWayItemInfo info);
     }
 
     class RechargeWayViewHolder {
